The reference-statistics dialog rebuilds its whole set of text bindings on every setData or updateStatistics call, even when it is handed the same statistics again. Each rebuild creates chains of intermediate multiply, add and format expressions. The superseded chains stay registered on the statistics' mean and standard deviation until garbage collection, so they are still notified whenever those values change. Because the statistics probably change continually while a reference region is edited, this is wasted work on a hot path. The four fields should show exactly the same text as today, with less work per call and per value change.

Today every call to updateFields with a non-null statistic binds the four string properties to newly built expressions. The mean and SD fields each get one binding from asString("%.3f"). The baseline threshold is a chain of four bindings: Mean.multiply(1.5), Stdev.multiply(2), the add of the two, and asString on the result. The follow-up threshold is a chain of three: its own Stdev.multiply(2), an add, and asString. That is nine binding objects per call, and six of them listen to Mean or Stdev directly.

The comment above these binds is right that binding again replaces the earlier binding. But replacing only detaches each string property from its old expression. The old expression, and every intermediate binding beneath it, still holds a listener on Mean and Stdev until the collector reclaims it. Until then, each change to the mean or SD walks through those stale listeners. The dialog probably calls updateStatistics every time the reference region's statistics are recomputed, often with the same object, so stale chains pile up at the rate of that call. A repeated call with the very same Mean and Stdev also allocates nine objects only to end up showing the same text.

I want three things. The work should be skipped when nothing changed. Superseded bindings should be released right away instead of being left for the collector. Each field should depend on its sources through one binding rather than a chain. For the last point I build every field with Bindings.createStringBinding, using a callable that formats the computed double with String.format("%.3f", ...) and declares Mean and/or Stdev as its dependencies. A small static helper, threeDecimals, takes a DoubleSupplier and the dependencies, which keeps the four definitions short. That gives four bindings in total, each with one or two direct listeners. The returned StringBinding can be disposed, and disposing it removes its listeners from the dependencies.

I considered keeping asString for the mean and SD fields and only flattening the thresholds. I decided against it because I also want to hold and dispose the four bindings uniformly, and the existing raw ObservableValue casts suggest the static types here are not entirely clean. Reading both values through ObservableNumberValue.doubleValue() avoids depending on the exact property class. Mean and Stdev must be at least NumberExpressions, since multiply and asString are called on them, so assigning them to ObservableNumberValue locals compiles. The lambdas capture those locals rather than the refStatistic field. That way an expression always reads the same objects it listens to.

To decide whether a rebuild is needed, I compare the current Mean and Stdev objects against the ones the live bindings were built from. These are kept as boundMean and boundStdev, and the check also requires meanBinding to be non-null. I compare the properties and not the statistics object, because Mean and Stdev are public fields. If a caller swapped one of them on the same statistics object and called updateStatistics again, an identity check on the object would wrongly keep the old dependency. The meanBinding condition covers the first call and any call after a release, where no bindings exist yet.

When a rebuild does happen, or the statistic is null, releaseBindings unbinds the four properties, disposes whichever bindings exist, and clears the stored references. The order matters for the null case. A string property's unbind copies the bound value into the property before detaching, so unbinding before disposing keeps the last text, just as the present else branch does. The comment there stays true, and on the first call from initialize the properties are still empty. I rewrite the comment in the non-null branch, because it now has to say why the old set is released explicitly.

Equal output is the main thing to preserve. The present asString path formats the property's boxed value with "%.3f" in the default locale, and String.format with the same pattern does the same with a double. Mean and Stdev are probably double-valued. The current multiply and add bindings then compute mean * 1.5 + sd * 2 and mean + sd * 2 in double arithmetic, which is exactly what the lambdas compute, so the rounding is identical.

With mean 2.0 and SD 0.5, the present code shows 2.000, 0.500, 4.000 and 3.000, and the new code shows the same four strings. The inline comment about 3.000 and 4.000 still holds. Now call updateStatistics three times with that same object. Today that leaves twenty-seven bindings alive until collection, nine of them in use. With the new code the second and third calls return immediately and four bindings exist. If the mean then changes to 3.0, the fields read 3.000, 0.500, 5.500 and 4.000 in both versions. Only the new version touches no stale listeners on the way.

For a switch to a different statistics object, the new object's values appear at once. The old object's Mean and Stdev carry no listeners from this controller afterwards, because the bindings were disposed and not merely detached. A null statistic after a valid one freezes the last text and drops all listeners. A following call with the same valid object rebuilds, because the stored references were cleared.

Imports change accordingly. I add Bindings, StringBinding, Observable, ObservableNumberValue and DoubleSupplier. The ObservableValue import goes, since the raw casts it served are no longer needed. New private fields hold the four bindings and the two bound sources. setData, updateStatistics and initialize keep their signatures and bodies, so the dialog's calls behave as before.

A test should load the controller, pass a statistics object with mean 2.0 and SD 0.5, and assert the four texts. It should then change the mean and assert the texts follow. After that it should call updateStatistics again with the same object and check that the texts and the bound expressions are unchanged. Switching to another object should show its values, and later changes to the old object's mean must not affect the fields. Finally, passing null should leave the last texts in place.

@@ -8,8 +8,12 @@
 
 import velvorio.Quantification.ROIStatistics;
 
+import java.util.function.DoubleSupplier;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 
@@ -28,6 +32,14 @@
     private final SimpleStringProperty strSD = new SimpleStringProperty("");
     private final SimpleStringProperty strPERCISTBaselineThreshold = new SimpleStringProperty("");
     private final SimpleStringProperty strPERCISTFwupThreshold = new SimpleStringProperty("");
+
+    // Bindings currently driving the four properties, and the sources they listen to.
+    private StringBinding meanBinding = null;
+    private StringBinding sdBinding = null;
+    private StringBinding baselineBinding = null;
+    private StringBinding fwupBinding = null;
+    private ObservableNumberValue boundMean = null;
+    private ObservableNumberValue boundStdev = null;
 
     //<editor-fold defaultstate="collapsed" desc="FXML GUI Elements">
     @FXML
@@ -59,30 +71,74 @@
     {
         if (refStatistic != null)
         {
-            // Binding again replaces any earlier binding, so switching to another statistics
-            // object needs no unbind first.
-            strMean.bind((ObservableValue) refStatistic.Mean.asString("%.3f"));
-            strSD.bind((ObservableValue) refStatistic.Stdev.asString("%.3f"));
+            final ObservableNumberValue mean = refStatistic.Mean;
+            final ObservableNumberValue sd = refStatistic.Stdev;
+
+            // The fields already follow these very properties, so a fresh set of expressions
+            // would only change which objects listen to them.
+            if (meanBinding != null && mean == boundMean && sd == boundStdev)
+            {
+                return;
+            }
+
+            // Release the previous expressions right away, so the old Mean and Stdev stop
+            // notifying bindings that no field reads any more.
+            releaseBindings();
+            boundMean = mean;
+            boundStdev = sd;
+
+            // One binding per field, listening to Mean and Stdev directly, instead of chains of
+            // multiply, add and asString bindings.
+            meanBinding = threeDecimals(() -> mean.doubleValue(), mean);
+            sdBinding = threeDecimals(() -> sd.doubleValue(), sd);
 
             // baseline: 1.5 x mean + 2 SD, follow-up: mean + 2 SD
-            strPERCISTBaselineThreshold.bind((ObservableValue)
-                    ((refStatistic.Mean.multiply(1.5))
-                            .add(refStatistic.Stdev.multiply(2))).asString("%.3f"));
+            baselineBinding = threeDecimals(
+                    () -> mean.doubleValue() * 1.5 + sd.doubleValue() * 2, mean, sd);
             // With mean 2.0 and SD 0.5 this reads 3.000, while the baseline above reads 4.000.
-            strPERCISTFwupThreshold.bind((ObservableValue)
-                    ((refStatistic.Mean).add(
-                            refStatistic.Stdev.multiply(2))).asString("%.3f"));
+            fwupBinding = threeDecimals(
+                    () -> mean.doubleValue() + sd.doubleValue() * 2, mean, sd);
+
+            strMean.bind(meanBinding);
+            strSD.bind(sdBinding);
+            strPERCISTBaselineThreshold.bind(baselineBinding);
+            strPERCISTFwupThreshold.bind(fwupBinding);
         }
         else
         {
             // Unbinding keeps each property's current text, so a null statistic leaves the last
             // values shown rather than blanking the fields; on the first call from initialize they
             // are still empty.
-            strMean.unbind();
-            strSD.unbind();
-            strPERCISTBaselineThreshold.unbind();
-            strPERCISTFwupThreshold.unbind();
+            releaseBindings();
         }
+    }
+
+    private void releaseBindings ()
+    {
+        // Unbinding copies the bound value into each property before the bindings are disposed.
+        strMean.unbind();
+        strSD.unbind();
+        strPERCISTBaselineThreshold.unbind();
+        strPERCISTFwupThreshold.unbind();
+
+        for (StringBinding binding : new StringBinding[] {meanBinding, sdBinding, baselineBinding, fwupBinding})
+        {
+            if (binding != null)
+            {
+                binding.dispose();
+            }
+        }
+        meanBinding = null;
+        sdBinding = null;
+        baselineBinding = null;
+        fwupBinding = null;
+        boundMean = null;
+        boundStdev = null;
+    }
+
+    private static StringBinding threeDecimals (DoubleSupplier value, Observable... dependencies)
+    {
+        return Bindings.createStringBinding(() -> String.format("%.3f", value.getAsDouble()), dependencies);
     }
 
     @FXML
